Badges only count notifications that arrive while the notification service is running. Anything already waiting when the listener connects, for instance after the launcher restarts or notification access is granted, gets no badge until its app posts again, and even then the number is too low. Make the counts start from what is already active each time the listener connects, under the same rules as newly posted notifications: ongoing ones and group summaries don't count. Counts held from before a reconnect should be replaced by that fresh picture, so a notification that was re-posted earlier counts once afterwards.

The counts are driven entirely by events. onCreate makes internal and CoroutineUtilsKt.notificationCounts as empty maps, and from then on the posted callback is what puts entries in. Nothing asks the platform what is already sitting in the shade. So the badge is really a count of what has arrived since the service was created, while a user reads it as a count of what is waiting.

Take a user with two chat messages from com.example.chat and an ongoing playback notification from com.example.music when the listener connects. Under the present code both maps are empty at that point, so neither app has a total. If a third chat message then comes in, it becomes the only chat entry, and the total is 1 while three messages are waiting. With the new behaviour the chat total is 2 as soon as the listener connects and 3 after the next message, and the music app still has none because its notification is ongoing.

The platform offers a natural moment for this: NotificationListenerService calls onListenerConnected once the service is bound and allowed to query, and getActiveNotifications returns the current list. Doing it in onCreate would be too early, because the listener is not yet connected there and the query cannot be relied on. So onCreate keeps creating the empty maps and the new callback fills them, which also keeps the rule in the header comment that internal must exist before any callback runs.

The important constraint is that a waiting notification and a newly posted one must be judged alike. The posted callback currently does the filtering, the key building and the redraw in one body. I could loop over the active list and call onNotificationPosted for each item, but that would rebuild the totals and redraw every tile and the drawer once per notification, which is wasteful with a full shade. Copying the ongoing and group-summary checks into the new callback would be worse, since the two sets of rules could drift apart.

Instead I split the posted callback. The filter and the entry handling become a private addEntry that answers whether the notification was counted, and the callback keeps its null check, calls it, and does the totals and redraw only on a true answer. A skipped notification therefore still causes no redraw, exactly as the early returns ensure today. The trailing assignment of the package name to pkg goes away with the split, because nothing reads it afterwards.

Reconnecting needs a decision. A listener can be unbound and bound again, and removals that happen in between are probably never delivered. If the same instance connects a second time and I merely add the active list to what internal holds, a mail notification dismissed in the gap keeps its entry. Worse, one that is still active has the same key and post time, so it would be bumped and counted twice. Clearing internal first avoids both, and the result depends only on what is active now.

That clearing has one visible cost. The post time is part of the entry key, so a notification posted at 1000 and again at 2000 holds two entries today. The active list has only its latest form, so after a reconnect it holds one. I think that is the right reading of a fresh start, and keeping the older entries would mean matching them against the active keys for little gain.

getActiveNotifications can return null when the platform call fails. An empty array means that nothing is waiting, but null means that the answer is unknown, so the two should not be treated the same. On null I return before touching internal, which leaves the existing counts alone; on an empty array the entries are cleared and the badges are redrawn without them. A small race remains: a notification that lands in the active list and is then also delivered as a post with the same post time would be bumped. The next reconnect corrects it, and guarding against it would mean changing how ordinary posts count, so I leave it.

Existing users of the class are unaffected. refreshTiles stays static and public with the same signature, the settings code only needs the class itself for a ComponentName, and BadgeTest creates the service and calls the posted and removed callbacks directly, so its path goes through the same filter and the same entry handling as before.

A test should fake the active list with two ordinary notifications for one package, one ongoing and one group summary, call the connected callback, and expect a total of 2 for that package and none for the others. A second call with a shorter list should shrink the total rather than add to it, an empty list should leave no totals, and a null list should leave earlier counts as they were. Posting one more notification after connecting should raise the seeded total by one.

@@ -2,8 +2,9 @@
  * Tracks posted notifications in the internal map, with one entry per notification key and post
  * time. After every change it rebuilds the per-package totals in
  * CoroutineUtilsKt.notificationCounts, then redraws tiles and the app drawer. Posting adds or
- * bumps an entry, while removal drops every entry for the removed notification's package. Both
- * maps are created in onCreate, and the callbacks need internal to exist before they run.
+ * bumps an entry, while removal drops every entry for the removed notification's package. When the
+ * listener connects, the entries are started over from the notifications already active. Both maps
+ * are created in onCreate, and the callbacks need internal to exist before they run.
  */
 package com.torribex.wintileslauncher.notificationcount;
 
@@ -26,7 +27,8 @@
 
 /**
  * Counts notifications for each package and pushes the totals into CoroutineUtilsKt.notificationCounts,
- * which the tiles read when refreshed.
+ * which the tiles read when refreshed. Notifications that are already active when the listener
+ * connects are counted too.
  */
 public class NLService extends NotificationListenerService {
     public HashMap<String, Integer> internal;
@@ -84,6 +86,29 @@
         CoroutineUtilsKt.notificationCounts = new HashMap<>();
     }
 
+    /**
+     * Starts the entries over from the notifications active at this moment, under the same rules as
+     * a post. Entries from an earlier connection are dropped, because their removal may have been
+     * missed while the listener was unbound.
+     */
+    @Override
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            // The list could not be fetched, so the entries already held are kept.
+            return;
+        }
+        internal.clear();
+        for (StatusBarNotification sbn : active) {
+            addEntry(sbn);
+        }
+        // One rebuild and one redraw cover the whole list.
+        updateCounts();
+
+        refreshTiles();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -94,12 +119,25 @@
         if (sbn == null) {
             return;
         }
+        if (!addEntry(sbn)) {
+            return;
+        }
+        updateCounts();
+
+        refreshTiles();
+    }
+
+    /**
+     * Adds or bumps the entry for a notification without rebuilding the totals. Returns false, and
+     * leaves the entries alone, for ongoing notifications and group summaries.
+     */
+    private boolean addEntry(StatusBarNotification sbn) {
         if (sbn.isOngoing()) {
-            return;
+            return false;
         }
         int flags = sbn.getNotification().flags;
         if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-            return;
+            return false;
         }
         String pkg;
         // Appending the post time gives a re-post of the same notification at a new time its own
@@ -113,11 +151,7 @@
         } else {
             internal.put(pkg, 1);
         }
-        updateCounts();
-
-        pkg = sbn.getPackageName();
-
-        refreshTiles();
+        return true;
     }
 
     @Override
